The web page screen shows the title its caller passed in and keeps showing it wherever the user goes next. Links open inside the same view, so after one tap the title bar can name a page that is no longer on screen. If no title was passed, the bar never gets one.

Once a followed page has loaded, the bar should show that page's own title. The first page keeps the passed title, also after going back to it or jumping to a section within it, and shows its own title if none was passed. A page without a title falls back to the passed one.

The title bar gets its text from `mTitleBar.setCenterTitle(title)` in `onCreate`, where `title` is the string the caller put in the Intent. That is right for the page the caller asked for. It stops being right as soon as the user moves on, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so each link it receives replaces the page inside this same activity. The bar above stays as it was.

Suppose the caller passes "Help" and the user taps a link to a page titled "Network setup". Under the present lines the bar reads "Help" before the tap, and still reads "Help" once the second page is on screen. With the new lines, `onPageFinished` runs when the second page has loaded, `updateCenterTitle` sees a page other than the first with a title of its own, and the bar becomes "Network setup". When the user presses Back and the first page finishes again, the bar returns to "Help".

The second gap is a missing title extra. Then `title` is null, `setCenterTitle` receives null, and the bar has nothing useful to show even though the loaded page may well have a title. In the new lines an empty `mStartTitle` no longer wins on the first page, so a page titled "Network setup" opened without the extra gets that name once it has loaded. Until then the bar receives the same null as today.

I want the first page to keep the passed title instead of switching to the document's title. The caller chose that wording, and `SetPageAboutActivity` starts this screen from the settings, probably with a title that matches its own menu entry. Replacing it with whatever the web page declares would alter that screen without the user having navigated anywhere. So the passed title has priority on the first page and the page title has priority everywhere else.

The obvious hook for titles is `onReceivedTitle` on a `WebChromeClient`, which fires as soon as the title is parsed. I decide against it for two reasons. It may stay silent when a page comes back from history, which is exactly where the passed title has to return. Also, installing a chrome client can change how the view treats script dialogs, which has nothing to do with titles. `MyWebViewClient` is already there and `onPageFinished` belongs to it, so the change stays within a class this screen already uses.

The cost of that choice is timing. While a slow page is loading, the bar still carries the previous text, and it switches only when loading finishes. That is no worse than today, when it never switches, and it avoids a flash of blank or placeholder text between pages. I consider it acceptable for a settings screen.

Deciding what counts as the first page needs care. Testing `canGoBack()` looks tempting, but a jump to a section within the first page can add a history entry, and the bar would then drop the caller's title although the same document is on screen. Instead I compare the current address with entry 0 of `copyBackForwardList()`, ignoring everything from the `#` onwards. With entry 0 at path `/help`, the address `/help#faq` counts as the first page and `/setup` does not.

Reading entry 0 each time also copes with redirects better than comparing against the location from the Intent. If the requested address redirects before a page is shown, the history should hold the address that was finally reached, and that is the one worth comparing. Two limits follow from this approach. A site that routes its views purely through the `#` part keeps the passed title throughout, as it does now. And if the view ever drops its oldest history entries after very long browsing, entry 0 is then a later page. Both are mild enough not to justify extra state.

Pages without a title need a fallback. `getTitle()` may return null or an empty string, but a web view may also offer the address itself as the title, sometimes with the scheme cut off. Showing a raw address in the bar is worse than showing the caller's text, so `hasOwnTitle` rejects a title equal to the address or equal to what follows `://` in it. For a page at host and path `host/setup`, the title "host/setup" is rejected and "Help" is shown, while a page there titled simply "setup" is accepted, because the text after `://` is not just "setup".

`MyWebViewClient` is a static nested class today, so it has no route to the title bar. Making it an inner class is the smallest way to let it call `updateCenterTitle`. That gives it a reference to the activity, which adds little in practice, since a view inflated into this activity already holds it as its context. Handing the bar and the passed title to the client through a constructor would be possible, but it would spread the title logic over two owners for no gain.

The passed title has to outlive `onCreate`, hence the `mStartTitle` field, assigned right beside the existing `setCenterTitle` call. That call stays, so the bar has its text immediately and does not wait for the network. The class comment says where the title comes from, and I extend it with the new rule so that it does not imply the passed title applies to every page.

A test should pin down the visible rules: the passed title on the first page, a linked page's own title after loading, the passed title again after Back, and no switch on a `#` jump. It should also cover a start without the title extra, where the page's title appears, and an untitled linked page, where the passed title remains. Small local pages with known titles are enough for all of these. The address-as-title case is worth checking on an old and a recent platform version, since what `getTitle()` returns there probably differs between them.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the address and title from the starting
- * Intent extras named by WIFI_WEB_LOCATION and WIFI_WEB_TITLE. onCreate loads the page, keeps link
+ * Intent extras named by WIFI_WEB_LOCATION and WIFI_WEB_TITLE. The passed title belongs to the
+ * first page; a page reached from there shows its own title once it has loaded, and so does the
+ * first page when no title was passed. onCreate loads the page, keeps link
  * clicks inside the same WebView and sends the Back key to the page history before the activity
  * gets it. The title bar also shows a battery level: onCreate shows the current value and
  * registers an observer that updates the icon, and onDestroy removes that same observer.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,8 @@
 {
 	private IBaseTitleBarView mTitleBar;
 	private WebView mWebView;
+	// The title passed by the caller; null when the Intent carries none.
+	private String mStartTitle;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -57,7 +63,9 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
 		
 		mTitleBar = (BaseTitleBarView) findViewById(R.id.set_webview_tabbar);
-		mTitleBar.setCenterTitle(title);
+		// Shown at once; updateCenterTitle takes over when a page has finished loading.
+		mStartTitle = title;
+		mTitleBar.setCenterTitle(mStartTitle);
 		mTitleBar.setIconVisible(View.VISIBLE);
 		mTitleBar.setBackClickListener(mBackClickListener);
 
@@ -69,7 +77,56 @@
 
 	}
 
-	private static class MyWebViewClient extends WebViewClient
+	/**
+	 * Makes the title bar name the page now in the WebView. The first page keeps the title passed
+	 * by the caller, and a page without a title of its own falls back to it.
+	 */
+	private void updateCenterTitle()
+	{
+		String pageTitle = mWebView.getTitle();
+		String pageUrl = mWebView.getUrl();
+		boolean keepStartTitle = !TextUtils.isEmpty(mStartTitle) && isStartPage(pageUrl);
+		if (keepStartTitle || !hasOwnTitle(pageTitle, pageUrl))
+		{
+			mTitleBar.setCenterTitle(mStartTitle);
+		}
+		else
+		{
+			mTitleBar.setCenterTitle(pageTitle);
+		}
+	}
+
+	private boolean isStartPage(String pageUrl)
+	{
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		if (pageUrl == null || history.getSize() == 0)
+		{
+			return true;
+		}
+		// The oldest history entry is the first page, also when its address was redirected.
+		String startUrl = history.getItemAtIndex(0).getUrl();
+		return removeFragment(pageUrl).equals(removeFragment(startUrl));
+	}
+
+	// A jump to a section changes only the part from '#' on, the page stays the same.
+	private static String removeFragment(String url)
+	{
+		int index = url.indexOf('#');
+		return index < 0 ? url : url.substring(0, index);
+	}
+
+	// For a page without a title the WebView may give its address, with or without the scheme.
+	private static boolean hasOwnTitle(String pageTitle, String pageUrl)
+	{
+		if (TextUtils.isEmpty(pageTitle))
+		{
+			return false;
+		}
+		return pageUrl == null
+				|| !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+	}
+
+	private class MyWebViewClient extends WebViewClient
 	{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -80,6 +137,14 @@
 			// 该方法的返回值决定是否截断接下来的事件
 			// 返回ture代表截断
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			// Also runs after going back, so the title follows the history in both directions.
+			updateCenterTitle();
 		}
 	}
 
